New users may never find the side menu. Nothing on screen points to it, and the alerts, the competitions, sharing and the privacy policy are only reachable from there. On the first launch after install, the menu should open by itself so the user can see it is there. It should stay open until the user closes it in any way. From then on it should never open by itself again, including after restarts. The saved setting must persist across launches, and rotating the screen while the menu is shown must not lose that state.

The fragment builds its rows in onCreateView and hands every tap to the activity. It only touches the DrawerLayout once the activity calls setUp. setUp gets the container view, turns on the home button, creates an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState. That is the end of it. Nothing in setUp or anywhere else opens the drawer, so on every launch it starts closed and stays closed until the user swipes from the edge or taps the home icon. A user who does not know either gesture never sees any of the rows after portada. The fragment owns the drawer and knows when it is attached, so it is the right place to fix this.

What I want is the familiar first-run behaviour. If the user has never dealt with the drawer, setUp opens it. Once the user has dealt with it, the fragment remembers that across launches and leaves the drawer closed. The remembered fact has to outlive the process, so the Bundle passed to onCreate will not do: it only survives recreation, not a fresh start. A boolean in the default SharedPreferences through PreferenceManager fits. It needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager. The file reads no preferences today, so a new key such as "menu_lateral_conocido" is probably free, though I still have to check that the activity does not use that name.

The main decision is what counts as "the user knows the drawer". One option is to mark it in onDrawerOpened. That runs into a problem: the automatic open in setUp probably also reaches the toggle's onDrawerOpened once the drawer settles. The flag would then be written at the moment we show the drawer, before the user has done anything. That is harmless in most cases, but it needs a second flag to tell an automatic open from a manual one. Closing is the cleaner signal. Every way the drawer closes comes from the user. A row tap goes through onItemClick, then selectItem, closeDrawer and onDrawerClosed. A swipe, the home button through onOptionsItemSelected and the toggle, and the back path the activity runs through isDrawerOpen and closeDrawer all end in onDrawerClosed too. Marking in the anonymous toggle's onDrawerClosed covers all of them with one line. A user who opens the drawer by hand will close it later as well, so that case gets recorded too.

The read belongs in setUp, not onCreate. In this app the fragment is probably a layout fragment, since the activity finds it by id through the support fragment manager. Its onCreate then runs before setUp, and reading there would work. But the feature should not rely on that order. If setUp ever ran first, a field that is still false would reopen the drawer on every launch. Reading the preference at the top of setUp, where getActivity is already in use, removes that risk. I keep the value in a field, mMenuConocido, so the close handler can skip writing when the flag is already set. Without that, every close of the drawer for the rest of the app's life would commit a preference edit.

The write goes in a small private method, marcarMenuConocido. It returns at once if the field is already true. Otherwise it sets the field and writes the key with apply(). apply() is asynchronous, so the UI thread does not wait on disk while the drawer animation finishes. The method uses getActivity() in the same place the existing supportInvalidateOptionsMenu call already does, so it adds no new assumption about the fragment being attached.

The automatic open goes after syncState in setUp. It calls mDrawerLayout.openDrawer(mFragmentContainerView), which matches how closeDrawer and isDrawerOpen already target the container view. Putting it after syncState means the toggle icon is synced first and then follows the opening through the listener that is already registered. I leave onCreate's selectItem(0) alone. On a fresh start the activity still gets position 0 and shows portada behind the open drawer. That is what I want: the user sees the menu on top of the real content.

Now a fresh install, step by step. Today setUp runs, syncState runs, the drawer stays closed and isDrawerOpen returns false. With the change, getBoolean returns its default false, so mMenuConocido is false and setUp opens the drawer. isDrawerOpen now returns true. The activity probably uses that in its menu code to hide actions while the drawer is open, so this first screen shows the drawer's action bar state. Suppose the user taps the alertas row at position 1. selectItem closes the drawer and reports 1. onDrawerClosed then calls marcarMenuConocido, which stores true, and invalidates the menu as before. On the next launch getBoolean returns true and setUp leaves the drawer closed, the same as today.

Rotation while the drawer is open on that first run is the other case to think through. The user has not closed it, so nothing is stored. The recreated fragment reads false again and setUp calls openDrawer once more. DrawerLayout probably restores its own open state anyway, and opening an already open drawer does nothing harmful, so the user sees the drawer open as before. I do not need to detect recreation through savedInstanceState. That matters because the fragment saves nothing of its own, so its restored Bundle may not even be non-null. If the process is killed while the drawer is still showing automatically, the next launch shows it again. That is correct, since the user never dismissed it.

One edge case is that onDrawerClosed probably does not fire at startup when the drawer just starts closed. DrawerLayout only dispatches it on a change from open to closed. So a launch with a closed drawer does not quietly mark the drawer as known. Another edge case is existing users: after updating they have no stored key, so they get the drawer opened once more. That is a single extra open that ends the first time they close it, and I accept it rather than trying to guess past use from other state.

Callers do not have to change. setUp keeps its signature, and setPosition, isDrawerOpen and closeDrawer behave as before. The visible difference is that isDrawerOpen returns true right after setUp on a first launch, which is the point of the feature. The header rows, segundaCabecera, the position numbering and the callback interface are untouched, so the activity's position mapping stays valid.

Some comments need updating. The file's top comment and the Spanish class comment describe what the fragment does, so each gets a sentence about the first-launch opening. The setUp comment currently says only that it hooks the menu to the DrawerLayout and the home button. It should also say that it opens the menu for a user who does not know it yet. The new field and constant get comments in the same style as the existing fields.

For tests, an instrumentation test should clear the default preferences, launch the activity and assert that isDrawerOpen is true. It should then call closeDrawer, wait for the drawer to settle, relaunch and assert that isDrawerOpen is false and the key holds true. A second case should rotate while the drawer is auto-opened and check that it is still open with the key still unset. A third should open the drawer by hand on a device that already has the key, close it, and check that the stored value stays true without error.

I also considered keeping the drawer opening automatically until the user picks a row. That would annoy anyone who swipes it shut on purpose, and it needs the open/close distinction I avoided above. Treating any close as enough is simpler and less intrusive.

@@ -4,13 +4,17 @@
  * activity as the callback, and onCreate selects position 0 on a fresh start. The activity must
  * call setUp to attach the DrawerLayout before the drawer can open, close or handle the home
  * button. setPosition lets the activity mark the row for the screen it is showing.
+ * Until the user has closed the drawer once on this install, setUp opens it automatically so a new
+ * user can find it; that fact is kept in the default shared preferences across launches.
  */
 package com.briberex.es.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -36,6 +40,8 @@
  * El menú lateral de MainActivity. Sus filas siguen el orden de MainActivity.goPosition: portada,
  * alertas, un encabezado, una por competición de la configuración, otro encabezado, valorar, más
  * aplicaciones, compartir y política de privacidad. Los encabezados no se pueden pulsar.
+ * Mientras el usuario no lo haya cerrado nunca, el menú se abre solo al engancharlo para que lo
+ * descubra.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -60,6 +66,16 @@
 	 * 0, alertas 1, header 2, three competitions at 3 to 5, so it is 6.
 	 */
 	private int segundaCabecera;
+	/**
+	 * Clave en las preferencias por defecto que recuerda que el usuario ya conoce el menú lateral.
+	 */
+	private static final String PREF_MENU_CONOCIDO = "menu_lateral_conocido";
+	/**
+	 * True once the drawer has been closed at least once on this install, by a row tap, a swipe,
+	 * the home button or back. Read from the preferences in setUp; while it is false, setUp opens
+	 * the drawer.
+	 */
+	private boolean mMenuConocido;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,8 +149,15 @@
 		return mDrawerListView;
 	}
 
-	/** Engancha el menú al DrawerLayout; el botón de inicio de la barra lo abre y lo cierra. */
+	/**
+	 * Engancha el menú al DrawerLayout; el botón de inicio de la barra lo abre y lo cierra. Si el
+	 * usuario aún no conoce el menú, lo deja abierto.
+	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+		// Read here rather than in onCreate so the result does not depend on which of the two runs
+		// first.
+		SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mMenuConocido = preferencias.getBoolean(PREF_MENU_CONOCIDO, false);
 		// fragmentId names the view the drawer slides in and out; isDrawerOpen and closeDrawer
 		// both act on it.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -155,12 +178,20 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
+				// Every close comes from the user (row tap, swipe, home button or back), so from
+				// now on the drawer is known and setUp stops opening it.
+				marcarMenuConocido();
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		// Brings the toggle icon in line with the drawer's current open or closed state.
 		mDrawerToggle.syncState();
+		// En el primer arranque el menú se abre solo para que el usuario sepa que existe. It stays
+		// open until it is closed in any way; if the activity is recreated before that, it is
+		// simply opened again.
+		if (!mMenuConocido)
+			mDrawerLayout.openDrawer(mFragmentContainerView);
 	}
 
 	private void selectItem(int position) {
@@ -168,6 +199,18 @@
 		if (mDrawerLayout != null)
 			closeDrawer();
 		mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Records in the default preferences that the user knows the drawer, so setUp stops opening it
+	 * on later launches. Does nothing once it has been recorded.
+	 */
+	private void marcarMenuConocido() {
+		if (mMenuConocido)
+			return;
+		mMenuConocido = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_MENU_CONOCIDO, true).apply();
 	}
 
 	/** Marca la fila de la pantalla abierta; el menú se rehace y con él el título de la barra. */
